The hadith category screen takes its theme colors once, when it opens, and keeps them for as long as it stays in the back stack. If the app theme changes while another screen covers it, going back shows the old toolbar, background, row text and arrow colors beside screens that already use the new ones. Coming back to the list should show it in the current theme, with the whole screen consistent. When the theme has not changed, returning must not rebuild or flicker anything. Categories, their order and what each row opens stay as they are.

The screen paints itself from colors that loadTheme copies out of a ColorModel into five Int fields: toolbarColor, toolbarTitleColor, backgroundColor, textColor and iconColor. That copy happens in one pass during onCreate, before initActionBar and the adapter use the values. The ordering is sound for the first display, and I have no reason to disturb it. The trouble is what happens later, because nothing in these lines ever takes the colors a second time.

The cache makes this firmer still. getColorModel builds the model only while the colorModel field is null and then returns the same object for the rest of the activity's life. So even if something called loadTheme again, it would copy the same old colors. A correct fix has to get past that cache, not merely call the existing method at another moment.

An activity instance survives being covered. Tapping a row opens the hadith topic list on top of this screen, and pressing back returns to the same instance without another onCreate. If the theme changes in between, from a settings screen reached further along or by some other route in the app, this instance has no way to notice. Whether the topic list itself leads to such a setting is something I still have to check, but the stale state follows from these lines wherever the change comes from.

Take an example with assumed values. The screen opens in a light theme whose background is 0xFFFFFFFF, which is -1 as an Int, and whose bold text is 0xFF000000. The user moves on, the theme becomes dark with a background of 0xFF121212, which is -15592942, and the user comes back. Under the present lines backgroundColor is still -1, the root layout is still white, and the adapter still holds the black text color it was constructed with. The screen stays light until it is closed and opened again.

With the new lines the return passes through onRestart, which builds a fresh ColorModel and reads its five colors. The background of -15592942 differs from the remembered -1, so the activity calls recreate. The replacement instance starts with empty helper fields, runs the normal onCreate path and paints itself dark. If the theme is still light, the five values match what is remembered and nothing further happens.

The obvious alternative is to repaint in place: clear the cached model, run loadTheme and initActionBar again and hand the list a new adapter. I decide against it because loadTheme also calls StatusNavigation and fixContentOverlappingIssue. The latter probably adjusts padding or insets, and I do not know that it is safe to apply twice to the same window. Recreating gives those helpers a new window and uses them exactly as a first opening does.

Recreating also covers the parts that are easy to forget. The up arrow is drawn by getToolbarLeftArrow from the whole ColorModel, and the adapter takes its two colors through its constructor. A repaint would need to remember each of them, and every future colored view too. Going through onCreate again keeps one place responsible for how the screen looks. The price is a brief rebuild after a real theme change, perhaps with a moment of the old colors, and that seems acceptable for something so rare.

I do not want to recreate on every return, though, because the common case is reading a topic and coming back with the theme untouched. That needs a comparison, and comparing five loose fields one by one invites leaving one out. I therefore group them into a small private data class, ScreenColors, whose generated equality covers every value. It replaces the five fields, so what the screen painted with and what it compares against are the same object and cannot drift apart.

The hook is onRestart, not onResume. It runs only when an instance that was stopped comes back, which is the case where another screen has covered this one. It does not run on first opening, so that path does no additional work. It also does not run for the instance that recreate produces, so a theme source that somehow gave different values on each read could not send the screen into an endless rebuild. The limit is a translucent window that only pauses the activity: a theme change made there is not noticed until the next full stop and return.

The check uses a new ColorUtils as well as a new model. The cached ColorUtils might keep state of its own, and a fresh one costs little in a path that runs only on return. I assume initColorModel reads the currently chosen theme each time it is called, which is how its use here suggests it works. That is worth confirming before relying on it.

On null handling, getColorModel keeps its double-bang, since a screen that cannot get colors when it opens has nothing to paint with. In onRestart the situation is different: the activity already has a usable set of colors, so if initColorModel gives nothing I return and leave the screen as it is. Failing there would turn a cosmetic check into a crash on the back key.

A few smaller consequences follow. The color fields used to hold 0 before loadTheme ran. As a lateinit property, screenColors throws if it is read too early, which makes the ordering rule in onCreate stricter but leaves the order itself unchanged. onRestart cannot run before onCreate has finished, so the comparison always has something to compare with. The comments that speak of separate color fields need to describe the grouped value instead. iconColor stays in the group and takes part in the comparison, so a theme that changes only that color still counts as a change.

For callers nothing moves. LearnSalatActivityCompose and SalatActivity both start this activity with a plain intent and no extras, and recreate reuses the intent of the existing instance, so neither needs to know about it. The saved state goes through super.onCreate as it does for any recreation, and the list is filled afresh on the way.

A test should open the screen in one theme, move it to the stopped state, switch the theme and bring it back, then check that the root layout background and the row text have the new colors. A second case should do the same without switching the theme and check that the activity instance is the same one as before. A third should change only the toolbar color, to show that a single differing value is enough. Together these pin down both halves of the behavior: current colors after a change, and no rebuild without one.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of four hadith categories on a themed screen and opens the hadith topic list
  * for whichever row is tapped. onCreate inflates the layout, then loadTheme copies colors from a
- * lazily built ColorModel into fields, initActionBar applies them to the toolbar, and prepareData
- * fills dataModels before the adapter is built from it. The text and background colors passed to
- * SingleItemAdapter come from loadTheme, so it must run first. clickItem indexes dataModels by
- * adapter position, so the list order here decides what each row opens.
+ * lazily built ColorModel into screenColors, initActionBar applies them to the toolbar, and
+ * prepareData fills dataModels before the adapter is built from it. The text and background colors
+ * passed to SingleItemAdapter come from loadTheme, so it must run first. When the screen comes back
+ * after being covered, onRestart compares screenColors with the current theme and recreates the
+ * activity if they differ, so onCreate stays the only place that paints. clickItem indexes
+ * dataModels by adapter position, so the list order here decides what each row opens.
  */
 package com.melvolio.namaj_shikkha
 
@@ -51,22 +53,30 @@
     private var colorUtils: ColorUtils? = null
     private var colorModel: ColorModel? = null
     /**
-     * These color ints stay 0 until loadTheme copies them from the ColorModel, so anything colored
-     * from them earlier would get 0.
-     */
-    private var toolbarColor=0
-    private var toolbarTitleColor=0
-    private var backgroundColor = 0
-    private var textColor = 0
-    private var iconColor = 0
+     * The colors this instance is painted with. Assigned by loadTheme, so reading it earlier would
+     * throw; onRestart compares it with the current theme.
+     */
+    private lateinit var screenColors: ScreenColors
+
+    /**
+     * The theme colors of this screen, read together from one ColorModel. It is a data class so
+     * that two themes can be compared as a whole: any single differing color makes them unequal.
+     */
+    private data class ScreenColors(
+        val toolbarColor: Int,
+        val toolbarTitleColor: Int,
+        val backgroundColor: Int,
+        val textColor: Int,
+        val iconColor: Int
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOthersBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // loadTheme fills the color fields that initActionBar and the adapter below read, so this
-        // call order matters.
+        // loadTheme assigns the screenColors that initActionBar and the adapter below read, so
+        // this call order matters.
         loadTheme()
         initActionBar()
         // dataModels must be filled before the adapter takes it; reading the lateinit list earlier
@@ -76,9 +86,31 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         val itemClickListener = ItemClickListener { position -> clickItem(position) }
-        adapter = SingleItemAdapter(textColor, backgroundColor, dataModels, itemClickListener)
+        adapter = SingleItemAdapter(
+            screenColors.textColor,
+            screenColors.backgroundColor,
+            dataModels,
+            itemClickListener
+        )
         binding.recyclerView.adapter = adapter
 
+    }
+
+    /**
+     * Runs when this instance returns after being covered by another screen. The theme may have
+     * changed meanwhile, so the activity is recreated if its colors are out of date; with an
+     * unchanged theme nothing happens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The cached helpers still describe the theme this screen was opened with, so the check
+        // needs fresh ones. Without a model to compare, the present colors stay.
+        val currentModel = ColorUtils().initColorModel(this) ?: return
+        if (readScreenColors(currentModel) != screenColors) {
+            // The system bars, up arrow and rows all take their colors in onCreate, so going
+            // through it again updates every one of them.
+            recreate()
+        }
     }
 
     /**
@@ -112,7 +144,7 @@
      * view shows the screen title, plus an up arrow drawn from the ColorModel.
      */
     private fun initActionBar() {
-        binding.appBar.appBar.setBackgroundColor(toolbarColor)
+        binding.appBar.appBar.setBackgroundColor(screenColors.toolbarColor)
         setSupportActionBar(binding.appBar.appBar)
         val actionBar = supportActionBar
         if (actionBar != null) {
@@ -127,7 +159,7 @@
             }
         }
         binding.appBar.ivSync.visibility=View.GONE
-        binding.appBar.tvTitle.setTextColor(toolbarTitleColor)
+        binding.appBar.tvTitle.setTextColor(screenColors.toolbarTitleColor)
         binding.appBar.tvTitle.text="\u09b9\u09be\u09a6\u09c0\u09b8"
         // The toolbar's navigation arrow behaves like the back key.
         binding.appBar.appBar.setNavigationOnClickListener { view: View? -> onBackPressed() }
@@ -136,7 +168,7 @@
 
     /**
      * Colors the system bars and applies the overlap fix, then copies the ColorModel's colors into
-     * the fields and paints the app bar and root layout with them.
+     * screenColors and paints the app bar and root layout with them.
      */
     private fun loadTheme() {
         val statusNavigation = StatusNavigation(this)
@@ -144,14 +176,10 @@
 
         //fix title overlapping
         fixContentOverlappingIssue(this, getColorModel(), getColorUtils())
-        toolbarColor = getColorModel().toolbarColorInt
-        toolbarTitleColor = getColorModel().toolbarTitleColorInt
-        backgroundColor = getColorModel().backgroundColorInt
-        textColor = getColorModel().backgroundTitleColorBoldInt
-        iconColor = getColorModel().backgroundColorfulTitleColorInt
-        binding.appBar.appBar.setBackgroundColor(toolbarColor)
-        binding.appBar.tvTitle.setTextColor(toolbarTitleColor)
-        binding.rootLayout.setBackgroundColor(backgroundColor)
+        screenColors = readScreenColors(getColorModel())
+        binding.appBar.appBar.setBackgroundColor(screenColors.toolbarColor)
+        binding.appBar.tvTitle.setTextColor(screenColors.toolbarTitleColor)
+        binding.rootLayout.setBackgroundColor(screenColors.backgroundColor)
     }
 
 
@@ -165,8 +193,8 @@
     }
 
     /**
-     * Built once on first call; the !! makes a null from initColorModel throw NullPointerException
-     * here instead of later.
+     * Built once on first call, so it keeps the theme this instance was opened with; the !! makes
+     * a null from initColorModel throw NullPointerException here instead of later.
      */
     private fun getColorModel(): ColorModel {
         if (colorModel == null) {
@@ -174,6 +202,21 @@
         }
         return colorModel as ColorModel
     }
+
+    /**
+     * Picks this screen's colors out of the given model. loadTheme and onRestart both go through
+     * here, so what is painted and what is compared are always the same set.
+     */
+    private fun readScreenColors(model: ColorModel): ScreenColors {
+        return ScreenColors(
+            toolbarColor = model.toolbarColorInt,
+            toolbarTitleColor = model.toolbarTitleColorInt,
+            backgroundColor = model.backgroundColorInt,
+            textColor = model.backgroundTitleColorBoldInt,
+            iconColor = model.backgroundColorfulTitleColorInt
+        )
+    }
+
     private fun getDrawableUtils(): DrawableUtils {
         if (drawableUtils == null) {
             drawableUtils = DrawableUtils()
